Saving a picture or video can silently overwrite an existing file. Every save path is built from a timestamp and a random number below 100000 (plus the user's custom name when that setting is on), but nothing checks whether a file with that name already exists in the target folder. Two shots in the same moment, or a reused custom name, can collide and replace earlier work. Every path getter that returns a file inside a folder should return a name that is not yet taken there. Names that are free today should not change.

Each file getter in FilePaths follows the same pattern. It resolves a directory through FileUtil, returns null if none comes back, and otherwise returns the directory path plus "/" plus a freshly built name. The name comes from buildPngFileName, buildDefaultPngName or buildDefaultVideoName. All of these end up in buildBaseFileName, which joins the formatted timestamp with "_" and a random int from nextInt(100000). When SettingsKeys.isCustomFilename() is on and a name is given, "_" and that name are appended.

Nothing along that path looks at the directory contents. The random part is the only thing that separates two saves made within the same timestamp. With 100000 values a clash is unlikely but possible, and the code has no defence against it. Callers such as the camera and the edit fragments probably write straight to the returned path, so a clash would replace an earlier picture or video with no warning. In the work folder this is the user's actual output, and by default that folder is the shared DCIM camera directory.

I want the getters to return a path that is free at the moment it is built. The obvious place for that check is the step that turns a directory and a base name into a full path. That step is repeated in seven getters: getWorkPngPath, getDefaultPngPath, getDefaultVideoPath, getVideoPath, getOriginPicturePath, getWorksPicturePath and getThumbPicturePath. getFilterPath returns the directory itself, so it is not affected.

I am adding one public method, buildUniqueFileName(File dir, String name, String extension), and a small private wrapper, buildUniqueFilePath, which prefixes the directory path in the same "dir.getPath() + "/" + fileName" form the getters already use. Each getter's return line then calls the wrapper with the same name and extension it passes today: ".png" for the picture getters, ".mp4" for the two video getters, and the caller's name only in getWorkPngPath. The null branch and the directory lookup stay exactly as they are, so a missing directory still gives null.

For the uniqueness rule I considered drawing another random number, or using the RANDOM_LETTERS table, until the name is free. I prefer a plain counter. First I try the unchanged base name. If new File(dir, base + extension) exists, I try base + "_1" + extension, then "_2", and so on up to a limit, MAX_NAME_SUFFIX = 999. A counter is deterministic, so it is easy to test. It reads like the numbered copies users already know from file managers. It also leaves the name completely unchanged in the normal case, which is the property I most want to keep.

The counter goes after the whole base name, custom part included, and before the extension. With custom names on and name "site", a clash on "<stamp>_4821_site.png" gives "<stamp>_4821_site_1.png". The user's name therefore stays in the middle where it always was. Putting the counter before the custom part would make it look like part of the random number.

One pathological case remains: a directory that already holds the base name and all 999 numbered variants. Looping forever there would be worse than today's behaviour. So the outer loop builds a fresh base name up to MAX_NAME_ATTEMPTS = 3 times, and each fresh base comes with a new random number and possibly a new timestamp. If even that fails, the method returns a plainly built name, which is exactly what the code produces today. Nothing gets worse than the present behaviour, and in every realistic case it is strictly better.

exists() returns false both for a truly missing file and for a path the process cannot inspect. In the second case the method accepts the first candidate, which again matches today's result. The directory here has just been created or returned by FileUtil, so that case should be rare. A directory entry with the candidate name also counts as taken, which is correct because a file could not be written there anyway.

An example of the normal case: the work folder is empty and the random draw gives 4821. Today getDefaultPngPath returns "<dir>/<stamp>_4821.png". With the change, exists() is false on the first check, so it returns the same "<dir>/<stamp>_4821.png". Callers and tests that compare the parent folder of the saved file, such as the album watermark test's check against getWorkPath(), see no difference.

An example of the collision case: the folder already holds "<stamp>_4821.mp4" and the next draw in the same stamp is 4821 again. Today getDefaultVideoPath returns that same path, and the recorder would overwrite the earlier video. With the change, the first candidate exists, the counter tries "<stamp>_4821_1.mp4", finds it free, and returns "<dir>/<stamp>_4821_1.mp4".

The check and the later write are not atomic, so two threads or processes could still race for the same free name. I am not trying to solve that here. It would mean creating the file inside this method, and that would change what the getters do, since they currently only return a path and never touch the disk beyond directory creation. The gap the code actually shows is the missing look at existing files, and that is what I am closing.

Callers that assemble their own path, such as the video edit fragment joining getWorkPath() and buildBaseFileName, keep their current behaviour. buildBaseFileName, buildPngFileName, buildDefaultPngName and buildDefaultVideoName all keep their signatures and results. buildUniqueFileName is public so such a caller can switch to it later by passing the directory it already has, but I leave those callers alone for now. The header comment at the top of the class describes how names and paths are built. I need to update it so it no longer implies that a getter just concatenates directory and name.

A test should pin down three things. With a temporary directory that is empty, buildUniqueFileName returns a name with no counter, ending in the given extension. After creating a file with exactly the name the method would produce first, the result ends in "_1" plus the extension. Since the base name is random, the test cannot get there by calling it once, creating that file, and checking that the counter appears only when the file exists with the same base name. It is easier to check the counter loop directly by pre-creating base + ext and base + "_1" + ext for a known base. Because the base cannot be injected, the practical test is to create a file, call the method repeatedly, and assert that the returned name never equals any existing file in the directory. A third check keeps a custom name in place before the counter when custom file names are enabled.

I am also checking that nothing else moves. The getters still return null exactly when FileUtil returns no directory. They still use "/" as the separator, still return a String path, and still use the same extensions. The FilePaths constants and getWorkPath are untouched, so the work path screens and the camera settings test keep working as before. The only visible difference for callers is that a name already present in the folder is no longer handed out again.

@@ -3,7 +3,9 @@
  * work folder comes from a stored preference, and falls back to the DCIM camera folder when that
  * preference is empty or the folder cannot be created. File names join a formatted timestamp, an
  * underscore and a random number below 100000, plus an optional custom suffix. Each path getter
- * resolves its directory through FileUtil and returns null when no directory comes back. A
+ * resolves its directory through FileUtil and returns null when no directory comes back.
+ * Otherwise it looks into that directory, and when the built name is already taken there it
+ * appends "_1", "_2" and so on before the extension, so an existing file is not overwritten. A
  * separate helper runs FileCleaner on a new thread so that cleanup does not block the caller.
  */
 package com.android.project.share.storage;
@@ -112,12 +114,46 @@
         }
     }
 
+    /* 同名文件已存在时追加的序号上限 */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /* 序号用尽后重新生成基础文件名的次数 */
+    private static final int MAX_NAME_ATTEMPTS = 3;
+
+    /**
+     * Builds a file name that no existing file in dir uses yet. The plain base name is tried
+     * first, so the result is unchanged whenever that name is free. When it is taken, "_1", "_2"
+     * and so on up to MAX_NAME_SUFFIX are appended before the extension. If all of those are
+     * taken as well, a fresh base name is built, up to MAX_NAME_ATTEMPTS times. After that, a
+     * plain name is returned as before.
+     */
+    public static String buildUniqueFileName(File dir, String name, String extension) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String baseFileName = buildBaseFileName(name);
+            String fileName = baseFileName + extension;
+            if (!new File(dir, fileName).exists()) {
+                return fileName;
+            }
+            for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+                fileName = baseFileName + "_" + i + extension;
+                if (!new File(dir, fileName).exists()) {
+                    return fileName;
+                }
+            }
+        }
+        return buildBaseFileName(name) + extension;
+    }
+
+    private static String buildUniqueFilePath(File dir, String name, String extension) {
+        return dir.getPath() + "/" + buildUniqueFileName(dir, name, extension);
+    }
+
     public static String getWorkPngPath(String name) {
         // Returns null when FileUtil gives no directory, so callers must check for null before
-        // writing.
+        // writing. A name already present in the directory gets a counter instead.
         File file = FileUtil.getDirectory(FilePaths.getWorkPath());
         if (file != null) {
-            return file.getPath() + "/" + buildPngFileName(name);
+            return buildUniqueFilePath(file, name, ".png");
         } else {
             return null;
         }
@@ -126,7 +162,7 @@
     public static String getDefaultPngPath() {
         File file = FileUtil.getDirectory(FilePaths.getWorkPath());
         if (file != null) {
-            return file.getPath() + "/" + buildDefaultPngName();
+            return buildUniqueFilePath(file, null, ".png");
         } else {
             return null;
         }
@@ -135,7 +171,7 @@
     public static String getDefaultVideoPath() {
         File file = FileUtil.getDirectory(getWorkPath());
         if (file != null) {
-            return file.getPath() + "/" + buildDefaultVideoName();
+            return buildUniqueFilePath(file, null, ".mp4");
         } else {
             return null;
         }
@@ -160,7 +196,7 @@
         // getDefaultVideoPath uses.
         File file = FileUtil.getStorageDirectory(VIDEO_FOLDER);
         if (file != null) {
-            return file.getPath() + "/" + buildDefaultVideoName();
+            return buildUniqueFilePath(file, null, ".mp4");
         } else {
             return null;
         }
@@ -172,7 +208,7 @@
     public static String getOriginPicturePath() {
         File file = FileUtil.getStorageDirectory(ORIGIN_PICTURE_FOLDER);
         if (file != null) {
-            return file.getPath() + "/" + buildDefaultPngName();
+            return buildUniqueFilePath(file, null, ".png");
         } else {
             return null;
         }
@@ -181,7 +217,7 @@
     public static String getWorksPicturePath() {
         File file = FileUtil.getStorageDirectory(WORKS_PICTURE_FOLDER);
         if (file != null) {
-            return file.getPath() + "/" + buildDefaultPngName();
+            return buildUniqueFilePath(file, null, ".png");
         } else {
             return null;
         }
@@ -190,7 +226,7 @@
     public static String getThumbPicturePath() {
         File file = FileUtil.getStorageDirectory(THUMB_PICTURE_FOLDER);
         if (file != null) {
-            return file.getPath() + "/" + buildDefaultPngName();
+            return buildUniqueFilePath(file, null, ".png");
         } else {
             return null;
         }
